Posts in the social-circle feed carry their video thumbnail's width and height only as text, so any screen that wants to reserve the right space before the picture loads has to parse both values and do the arithmetic itself, including the cases where they are blank or nonsense. Let a post report the shape of its thumbnail as a ratio, and the height it needs at a given view width, with a clear "unknown" answer when the sizes cannot be used. The existing fields and getters must keep returning exactly what they return today.

A post keeps its thumbnail size in two public String fields, video_thumbnail_width and video_thumbnail_height, and the height getter simply hands back the raw string. The comment above the fields already admits the consequence: an aspect ratio needs parsing first, with "640" and "360" as its example. So the class describes the calculation without offering it, and whoever lays out a thumbnail has to write it again.

That calculation is small but easy to get wrong. Calling Integer.parseInt on an empty string or on null throws NumberFormatException, and dividing two parsed ints gives 1 for 640 by 360 instead of roughly 1.78. A height of "0" is worse, because integer division by zero throws. Posts are bound by more than one list adapter in this program, so the natural home for the rule is the post itself, next to the data it interprets.

I want two answers. The ratio is the general one and matches what the comment talks about. The height for a given view width is what a row in a feed most likely needs, since the width is usually fixed by the column and only the height is open. Offering just the ratio would leave every caller to divide, round and remember the unknown case, which is the repetition I am trying to remove.

Changing the two fields to numeric types would look tidier, but they are public and their getters return String, so any code reading them would stop compiling. It could also alter how a response is mapped onto the class, which I would rather leave alone. Computing from the strings on demand keeps both the fields and the getters as they stand.

I also compute on every call and do not store the result. The comment at the top of the post says that any code can overwrite the fields directly and that the getters then return the new value. A remembered ratio would break that expectation as soon as somebody assigned a new width. Two integer parses per bind are cheap enough that there is nothing to gain from keeping state.

For sizes that cannot be used I return a named zero, one for the ratio and one for the height. No real thumbnail has a ratio of zero, so it cannot be confused with an answer, and a caller can compare against the constant and fall back to whatever placeholder it prefers. Choosing a default shape such as 16:9 here would hide the missing data and push a layout decision into the model. An exception would be wrong too, because a post without a video thumbnail is probably an ordinary case in this feed.

Both methods need the same reading of a side, so one private helper does it. It accepts a positive whole number and turns everything else into 0: null and "" both end in NumberFormatException, "abc" does as well, and "-5" is raised to 0. A fractional string like "640.5" is also treated as unknown. I accept that, since pixel sizes are whole numbers and the documented example uses them, though it is worth checking against real responses that the server never sends decimals.

Take "640" and "360". Today the getters return those two strings and nothing more. With the new methods the ratio is about 1.78, and a view 720 wide gets 720 * 360 / 640, which is 405. A portrait thumbnail of "1080" by "1920" in a view 540 wide gets 960. If the width is "" and the height is "360", a caller parsing by hand gets an exception today, whereas both new answers are the unknown zero.

Two edges concern the height alone. A view that has not been measured yet may report a width of 0, so a non-positive width also gives the unknown height. At the other end, an extreme strip of "10000" by "1" at 720 wide works out at 0.072, which rounds to 0 and would look like the unknown answer, so a known size never yields less than 1. The multiplication happens in float, which avoids int overflow, and Math.round on a float stops at the largest int and does not wrap.

A test should pin down the landscape and portrait figures above, the unknown result for null, empty, non-numeric, zero and negative sides, the unknown height for a view width of 0, and the minimum of 1 for the thin strip. It should also overwrite video_thumbnail_width on a post and confirm that the next ratio follows it. The comment on the size fields has to change as well, because it would otherwise keep telling readers to do the parsing themselves, and the summary at the top of the file should mention the new ability.

@@ -3,7 +3,8 @@
  * DataBean pairs a total with a list of posts. Each post carries a type and a title, a view count,
  * video thumbnail data, a VideoInfoBean with the duration, an AuthorInfoBean with the author's
  * name and avatar, and a list of image URLs. Visibility is mixed: post fields and img_url are
- * public, while the other nested fields are private behind getters.
+ * public, while the other nested fields are private behind getters. A post can also work out the
+ * shape of its video thumbnail, as a ratio or as a height for a given view width.
  */
 package com.midelin.healthcontrol.model;
 
@@ -48,6 +49,15 @@
 
         public static class ListBean {
             /**
+             * Returned by getVideo_thumbnail_ratio() when the thumbnail size cannot be used.
+             */
+            public static final float RATIO_UNKNOWN = 0f;
+            /**
+             * Returned by scaleVideo_thumbnail_height() when no height can be worked out.
+             */
+            public static final int HEIGHT_UNKNOWN = 0;
+
+            /**
              * These fields are public as well as having getters, so any code can overwrite them
              * directly, and the getters then return the new value.
              */
@@ -57,8 +67,9 @@
             public String view_count;
             public String video_thumbnail_img;
             /**
-             * Thumbnail width and height are strings; an aspect ratio needs parsing first, e.g.
-             * "640" and "360" give 640/360 ≈ 1.78.
+             * Thumbnail width and height are strings; getVideo_thumbnail_ratio() parses them, e.g.
+             * "640" and "360" give 640/360 ≈ 1.78. A side that is not a positive whole number
+             * makes the size unknown.
              */
             public String video_thumbnail_width;
             public String video_thumbnail_height;
@@ -98,6 +109,32 @@
                 return video_thumbnail_height;
             }
 
+            /**
+             * Width divided by height of the video thumbnail, or RATIO_UNKNOWN. It is worked out
+             * from the current field values on every call.
+             */
+            public float getVideo_thumbnail_ratio() {
+                int width = parseSide(video_thumbnail_width);
+                int height = parseSide(video_thumbnail_height);
+                if (width == 0 || height == 0) {
+                    return RATIO_UNKNOWN;
+                }
+                return (float) width / height;
+            }
+
+            /**
+             * Height that shows the whole video thumbnail in a view of the given width, or
+             * HEIGHT_UNKNOWN. A known size gives at least 1, so the two cannot be confused.
+             */
+            public int scaleVideo_thumbnail_height(int viewWidth) {
+                int width = parseSide(video_thumbnail_width);
+                int height = parseSide(video_thumbnail_height);
+                if (viewWidth <= 0 || width == 0 || height == 0) {
+                    return HEIGHT_UNKNOWN;
+                }
+                return Math.max(1, Math.round((float) viewWidth * height / width));
+            }
+
             public VideoInfoBean getVideo_info() {
                 return video_info;
             }
@@ -108,6 +145,18 @@
 
             public List<ImgListBean> getImg_list() {
                 return img_list;
+            }
+
+            /**
+             * One side of the thumbnail, or 0 when the string is null, empty or anything else
+             * that is not a positive whole number.
+             */
+            private static int parseSide(String side) {
+                try {
+                    return Math.max(0, Integer.parseInt(side));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public static class VideoInfoBean {
